Alerts for a single dependent can only be read as the newest few, resolved and open mixed together, so an old critical alert that nobody has dealt with slips out of that list once enough newer ones arrive. Open alerts and the critical count exist only for the whole family, and alerts can only be resolved one at a time. A guardian looking at one child should see everything still open for that child, most severe first, with live total and critical counts, and be able to close the alerts on screen together without altering who resolved earlier ones.

The DAO has two kinds of list that matter here. observeUnresolved takes a familyId and returns every open alert, ordered by severity and then by detectedAt descending. observeForDependent narrows to one targetDependentUid, but it does not look at resolved, orders by detectedAt alone and cuts the result at a limit. Neither answers the question a guardian has on a dependent's own screen, which is what is still open for this child.

The limit is what makes this more than an inconvenience. Say a dependent has open alert A with severity 0 detected at 100, and alerts B, C and D with severity 2 detected at 200, 300 and 400. observeForDependent with a limit of 3 returns D, C, B, and the one critical alert is the one left out. Filtering that result for open rows afterwards cannot help, because A never left the database. The new observeUnresolvedForDependent returns A, D, C, B for the same rows.

I could filter the family-wide list in the caller, since it holds all the needed rows. That would load every dependent's open alerts to show one child's, and each screen would repeat the same condition. A query with the familyId, targetDependentUid and resolved conditions together is plainer, and using the same ORDER BY as observeUnresolved means two alerts never swap places between the family view and the dependent view. I leave out a limit on purpose, because a limit is how an open alert gets lost today. observeForDependent itself stays as it is, since a mixed recent history is still a fair thing to ask for.

The counts follow the same reasoning. observeCriticalUnresolvedCount counts open rows with severity 0 for a family, and I add the same count for one dependent next to it, plus a count of all that dependent's open alerts. The list size would give the total, but a badge should not have to load full rows to show a number. In the example above the two flows give 4 and 1, and a dependent with nothing open gets 0 from both, because COUNT always yields a row.

Closing alerts needs more thought. markResolved updates by alertId with no condition on resolved, so looping over it rewrites resolvedBy and resolvedAt on any alert that another guardian has closed in the meantime. A bulk version makes that more likely, so markAllResolved only touches rows where resolved is 0. If A was resolved by u1 at 150 and B is open, two markResolved calls by u2 at 500 leave both credited to u2. One markAllResolved call with A, B and an unknown id X returns 1, credits B to u2 and leaves A with u1 and 150.

The tempting shape for the bulk call is to resolve everything open for a dependent. I pass explicit ids instead, because an alert can arrive between the last list the guardian saw and the tap, and a blanket update would close it unseen. A cutoff on detectedAt would not fully cover this either, as an alert may be stored later than it was detected. The cost is one bind argument per id, and older SQLite versions accept 999 per statement, so the comment tells callers to split a very long list. An empty list matches nothing and returns 0.

All of this is additive, so existing signatures and queries keep their meaning. ThreatAlertDaoImpl implements this interface and must gain the four members; it is probably produced by Room from these annotations, in which case a rebuild supplies them, but that and any hand-written fakes in tests still have to be checked. The header comment names only markResolved as the way out of the unresolved views, so it has to mention the bulk call too.

Tests against an in-memory database should pin the A, D, C, B order, and that another dependent's or another family's open alerts stay out of the list and both counts. They should also check the bulk call: its returned count, the untouched resolvedBy and resolvedAt on an already resolved row, the ignored unknown id, the empty list, and an open alert left out of the ids staying open.

@@ -1,8 +1,9 @@
 /*
  * Stores family threat alerts and serves them by family, by dependent, or as unresolved ones
- * ordered by severity and then recency. markResolved records who resolved an alert and when; that
- * removes it from the unresolved views and makes it eligible for deleteOlderThan. linkAction ties
- * an alert to a remote action id.
+ * ordered by severity and then recency. The unresolved views cover a whole family or one dependent
+ * in it. markResolved records who resolved an alert and when, and markAllResolved does so for
+ * several open alerts at once; that removes them from the unresolved views and makes them eligible
+ * for deleteOlderThan. linkAction ties an alert to a remote action id.
  */
 package com.rentaria.elrelix.data.dao
 
@@ -30,6 +31,14 @@
     @Query("SELECT * FROM threat_alerts WHERE familyId = :familyId AND resolved = 0 ORDER BY severity ASC, detectedAt DESC")
     fun observeUnresolved(familyId: String): Flow<List<ThreatAlertEntity>>
 
+    /**
+     * Open alerts of one dependent, in the same order as observeUnresolved. There is no limit, so
+     * newer alerts cannot push out an old one that is still open, as they can in
+     * observeForDependent.
+     */
+    @Query("SELECT * FROM threat_alerts WHERE familyId = :familyId AND targetDependentUid = :uid AND resolved = 0 ORDER BY severity ASC, detectedAt DESC")
+    fun observeUnresolvedForDependent(familyId: String, uid: String): Flow<List<ThreatAlertEntity>>
+
     @Query("SELECT * FROM threat_alerts WHERE familyId = :familyId AND targetDependentUid = :uid ORDER BY detectedAt DESC LIMIT :limit")
     fun observeForDependent(familyId: String, uid: String, limit: Int): Flow<List<ThreatAlertEntity>>
 
@@ -42,6 +51,18 @@
      */
     @Query("UPDATE threat_alerts SET resolved = 1, resolvedBy = :uid, resolvedAt = :ts WHERE alertId = :alertId")
     suspend fun markResolved(alertId: String, uid: String, ts: Long)
+
+    /**
+     * Resolves the given alerts in one statement and returns how many of them were still open.
+     * Unlike markResolved, it skips alerts that are already resolved, so their resolvedBy and
+     * resolvedAt are kept. Unknown ids are ignored, and an empty list changes nothing.
+     *
+     * Pass the ids that were shown to the user, so that an alert arriving meanwhile stays open.
+     * Each id takes one bind argument, and older SQLite versions allow 999 per statement, so
+     * split a very long list.
+     */
+    @Query("UPDATE threat_alerts SET resolved = 1, resolvedBy = :uid, resolvedAt = :ts WHERE alertId IN (:alertIds) AND resolved = 0")
+    suspend fun markAllResolved(alertIds: List<String>, uid: String, ts: Long): Int
 
     @Query("UPDATE threat_alerts SET linkedActionId = :actionId WHERE alertId = :alertId")
     suspend fun linkAction(alertId: String, actionId: String)
@@ -65,6 +86,18 @@
     @Query("SELECT COUNT(*) FROM threat_alerts WHERE familyId = :familyId AND resolved = 0 AND severity = 0")
     fun observeCriticalUnresolvedCount(familyId: String): Flow<Int>
 
+    /**
+     * Counts the alerts that observeUnresolvedForDependent lists, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM threat_alerts WHERE familyId = :familyId AND targetDependentUid = :uid AND resolved = 0")
+    fun observeUnresolvedCountForDependent(familyId: String, uid: String): Flow<Int>
+
+    /**
+     * Same as observeCriticalUnresolvedCount, for one dependent of the family.
+     */
+    @Query("SELECT COUNT(*) FROM threat_alerts WHERE familyId = :familyId AND targetDependentUid = :uid AND resolved = 0 AND severity = 0")
+    fun observeCriticalUnresolvedCountForDependent(familyId: String, uid: String): Flow<Int>
+
     // Prune resolved alerts detected before the cutoff. Unresolved alerts
     // are never deleted here.
     @Query("DELETE FROM threat_alerts WHERE resolved = 1 AND detectedAt < :before")
